When a landlord's withdrawal goes wrong, the log barely helps. The only request line on this screen is labelled getAccountData although it belongs to payoutApply. A failed request other than payoutApply, an empty or refused reply, and missing launch data all leave no log entry, and neither do the amounts sent with a withdrawal. Please make an attempt traceable from opening the screen to the server's answer, including whether the debt, balance and house were really loaded or are only defaults. Bank details must stay out of the log, and what users see and what is sent must not change.

The screen passes through a few steps that can each fail: it takes a balance from the launching intent, asks payoutApply for the debt, sends the withdrawal and handles the answer. Today the only log line among these steps is the one before mViewModel.payoutApply, and it says getAccountData. Someone who searches the log for payoutApply finds nothing, and someone who finds the line is sent to the wrong request. I correct that label first, because every other line I want depends on request names being reliable.

The start of getBundleData has two silent cases. If the intent has no extras, the method returns before any request, and the screen simply stays without bank info or debt. If extras exist but balanceMoney is not among them, getDouble returns 0.0, which looks exactly like a landlord with nothing to withdraw. I keep both outcomes as they are and write a warning for each, using containsKey to tell a missing balance from a real zero.

The debt has the same ambiguity, and there it matters more. arrearMoney starts at 0.0 and only a usable payoutApply reply replaces it. A withdrawal sent before that reply, or after a failed one, therefore carries the same arrearMoney as one from a landlord who owes nothing. The number alone cannot say which case applies, so I need one extra piece of state: a private boolean, arrearLoaded, set when the reply has been applied and read only for logging.

I considered making arrearMoney nullable instead, with null meaning that it is not loaded. That would be more expressive, but arrearMoney is a public property, it takes part in the arithmetic behind realMoney, and it goes into the request map. Changing its type could alter what is sent, which this task rules out. A separate flag leaves the property and the request untouched.

Take a landlord who owes 120, types 500, and submits although payoutApply has failed. realMoney is 500.0 and the map holds arrearMoney 0.0. Under the present lines the request leaves without any log entry. With the new lines the log shows the map with money=500.0, arrearMoney=0.0 and realMoney=500.0, followed by a warning that the debt information was not loaded. That warning is what separates a wrong deduction from a correct one.

The second example needs no failure. The same landlord has the debt loaded and types 100. The comment on realMoney already states that this gives 0.0, so the request goes out with money 100.0 and realMoney 0.0. Nothing records this now. The new warning names inputMoney=100.0 and arrearMoney=120.0, so a payout of nothing can be explained from the log. I do not block the request, because whether such a withdrawal is legitimate is a product decision and not a logging one.

I put these request checks in a private function, logWithdrawalRequest, called just before mViewModel.toWithdrawal. That keeps toWithdrawal readable and guarantees that the line describes the map which is about to be sent. The function takes the map as a read-only Map and returns nothing, so it has no way to influence the request. It also receives whether a stored house was found, since a default house would otherwise look like a chosen one.

For the withdrawal I print the map directly and do not use Gson as the payoutApply line does. Gson leaves out null entries by default, and a null businessType or housingId is exactly what a reader should be able to see. Gson also throws on a double that is not a finite number, and a log statement should not introduce an exception of its own. The payoutApply line keeps its Gson form, and only its label changes.

onRequestError shows a dialog for payoutApply and does nothing for any other request code. A withdrawal that fails in transport probably arrives here too, though that depends on how the view model issues the request. I log requestCode and errorMessage before the when, so every failure that reaches this method is recorded while the dialog rule stays the same. The comment there says that other codes are ignored, which stops being true, so I reword it.

In the payoutApply observer, the null branch covers several bodies: null itself, an empty string or the JSON literal null. All of them show the same toast, so I log the raw body in brackets. That is safe because a body which parses to null carries no account data. The else branch is ambiguous too, since a reply with code "200" but no data lands there and only its message is shown. The new line prints code, message and hasData, so that case reads as code=200 with hasData=false and not as an ordinary refusal.

On the successful path I log only after the debt has been applied and the typed text has been put back, so inputMoney and realMoney are the values that result from the deduction. I deliberately leave out transferBankAndNumber. Bank details do not help to explain an amount, and they do not belong in a device log. For the same reason I never print the full payoutApply body, although one line with the raw JSON would be the shortest way to do this.

The withdrawal observer gets a line in each of its three branches. I do not repeat the amounts there, because the user may have edited the field while the request was running, and the current properties would then describe something other than what was sent. The line written before sending is the one to trust. On success the toast, finish and the RefreshLBillList event keep their order, with the log line ahead of them.

I do not log from the text watcher. It runs after every change to the text, so it would bury the few useful lines under one entry per keystroke, and the request line already captures its final values. For levels, I use debug for normal progress, warning for defaults and refusals, and error for failed requests and empty replies. The amounts are at debug level, except that two of the request warnings also name arrearMoney and one of them inputMoney, and it still has to be checked that the logger configuration keeps them out of release builds.

A test should pin down the cases where the log is the only evidence: no extras, extras without balanceMoney, a "200" reply without data, and a submission before the debt is known. It should check fragments such as arrearMoney=0.0 and not the whole map text, because HashMap guarantees no order. It should also assert that the bank string never appears in any entry. An existing account screen test opens WithdrawalActivity through an intent, and it is unaffected because no public member changes its name or type.

@@ -63,6 +63,13 @@
     var realMoney = 0.0 // 提现金额
 
     /**
+     * True once a payoutApply reply has set arrearMoney. While it is false, arrearMoney still has
+     * its default 0.0, which in a log looks the same as a landlord without debt.
+     * Only read for logging.
+     */
+    private var arrearLoaded = false
+
+    /**
      * 初始化参数
      */
     override fun initView(savedInstanceState: Bundle?) {
@@ -133,7 +140,16 @@
     fun getBundleData(){
         // Without extras the method returns before the payoutApply request, so balanceMoney stays
         // 0.0 and no bank info or debt is loaded.
-        val mBundle = intent.extras ?: return
+        val mBundle = intent.extras
+        if (mBundle == null) {
+            Logger.w("提现页面缺少启动参数，未请求 payoutApply")
+            return
+        }
+        // getDouble also gives 0.0 for a missing key, so the missing key is logged to tell it
+        // apart from a balance that really is 0.0.
+        if (!mBundle.containsKey("balanceMoney")) {
+            Logger.w("启动参数中没有 balanceMoney，可提现余额按 0.0 处理")
+        }
         balanceMoney = mBundle.getDouble("balanceMoney")
         val housJson = mmkv.getString("landlordChangeHouse" ,null)
         // With no saved house an empty LandlordHouseBean is used, so the map carries its default
@@ -147,7 +163,10 @@
         val dataMap = HashMap<String, Any?>()
         dataMap["businessType"] =houseBean.businessType
         dataMap["housingId"] = houseBean.houseId
-        Logger.d("getAccountData 参数 ${Gson().toJson(dataMap)}")
+        if (housJson == null) {
+            Logger.w("payoutApply 没有已选房源，使用默认 businessType 和 housingId")
+        }
+        Logger.d("payoutApply 参数 ${Gson().toJson(dataMap)}")
         mViewModel.payoutApply(dataMap)
     }
 
@@ -155,8 +174,12 @@
      * LiveData回调异常，请求错误的时候等 滤重网络请求的error状态码
      */
     override fun onRequestError(loadStatus: LoadStatusEntity) {
-        // Only errors from the payoutApply request are shown as a dialog; errors from other
-        // request codes are ignored here.
+        // Every failed request is logged, but only errors from the payoutApply request are shown
+        // as a dialog; errors from other request codes put nothing on the screen here.
+        Logger.e(
+            "提现页面请求失败 requestCode=${loadStatus.requestCode} " +
+                "errorMessage=${loadStatus.errorMessage} arrearLoaded=$arrearLoaded"
+        )
         when (loadStatus.requestCode) {
             "/app/my/landlord/payoutApply" -> showDialogMessage(loadStatus.errorMessage)
         }
@@ -172,8 +195,9 @@
             val     bean = Gson().fromJson(it, WithdrawalInfoBean::class.java)
             when {
                 // Gson returns null for a null or empty body, which is reported as a network
-                // failure.
+                // failure. The body is logged to tell these cases apart; it holds no account data.
                 bean == null -> {
+                    Logger.e("payoutApply 返回内容为空 body=[$it]")
                     ToasterUtils.show("网络访问失败")
                 }
                 "200" == bean.code && bean.data != null -> {
@@ -185,8 +209,20 @@
                     // afterTextChanged without changing what the user typed.
                     amount.replace(0, amount.length, amount.toString())
                     mBind.tvDebtAmount.text = "¥$arrearMoney"
+                    arrearLoaded = true
+                    // Logged after the text was re-applied, so realMoney already deducts the debt.
+                    // The bank info is left out of the log on purpose.
+                    Logger.d(
+                        "payoutApply 成功 balanceMoney=$balanceMoney arrearMoney=$arrearMoney " +
+                            "inputMoney=$inputMoney realMoney=$realMoney"
+                    )
                 }
                 else -> {
+                    // A "200" reply without data also ends up here, so hasData is logged as well.
+                    Logger.w(
+                        "payoutApply 未返回可用信息 code=${bean.code} " +
+                            "message=${bean.message} hasData=${bean.data != null}"
+                    )
                     ToasterUtils.show(bean.message)
                 }
             }
@@ -194,16 +230,21 @@
 
         mViewModel.mDataJson.observe(this, {
          val  bean = Gson().fromJson(it, BaseBean::class.java)
+            // The amounts are not repeated in these logs: the text may have been edited since the
+            // request was sent, so only the log written by toWithdrawal shows what was sent.
             when {
                 bean == null -> {
+                    Logger.e("toWithdrawal 返回内容为空 body=[$it]")
                     ToasterUtils.show("网络访问失败")
                 }
                 "200" == bean.code -> {
+                    Logger.d("toWithdrawal 成功 message=${bean.message}")
                     ToasterUtils.show("提现申请成功")
                     finish()
                     EventBus.getDefault().post(RefreshLBillList( true))
                 }
                 else -> {
+                    Logger.w("toWithdrawal 被拒绝 code=${bean.code} message=${bean.message}")
                     ToasterUtils.show(bean.message)
                 }
             }
@@ -262,8 +303,35 @@
         dataMap["arrearMoney"] = arrearMoney
         dataMap["money"] = this.inputMoney
         dataMap["realMoney"] =realMoney
+        logWithdrawalRequest(dataMap, houseJson != null)
         mViewModel.toWithdrawal(dataMap)
     }
+
+    /**
+     * Logs the parameters toWithdrawal is about to send, then a warning for each value that is
+     * only a default or that leaves nothing to pay out. It only reports: the request is sent
+     * unchanged in every case.
+     */
+    private fun logWithdrawalRequest(dataMap: Map<String, Any?>, hasHouse: Boolean) {
+        // The map is printed directly because Gson leaves out null entries, and a null
+        // businessType or housingId has to be visible in the log.
+        Logger.d("toWithdrawal 参数 $dataMap")
+        if (!hasHouse) {
+            Logger.w("toWithdrawal 没有已选房源，使用默认 businessType 和 housingId")
+        }
+        if (!arrearLoaded) {
+            Logger.w("toWithdrawal 欠款信息未加载，arrearMoney=$arrearMoney 不是服务器返回的值")
+        }
+        // The submit button does not look at the debt, so an amount that the debt uses up
+        // completely can still be submitted.
+        if (inputMoney > 0 && realMoney == 0.0) {
+            Logger.w(
+                "toWithdrawal 抵扣欠款后实际金额为 0 " +
+                    "inputMoney=$inputMoney arrearMoney=$arrearMoney"
+            )
+        }
+    }
+
     /**
      * 检查授权
      */
